The cashier amount filter hard-codes its limits: values top out at 999999 and no digits are accepted after the decimal point. Screens that need a different ceiling, or that take cents, cannot reuse it. The warning toast also always names 999999. Callers should be able to pick the maximum value and the number of decimal places. Today's plain construction must behave as before. The decimal limit should also hold when several characters arrive at once, as with a paste like ".5" into "12", which slips through today.

The filter builds `result` by splicing the incoming `source` into `dest` between `dstart` and `dend`. It then runs a few checks. When the field already holds a point, a new insertion is refused if `dend - destText.indexOf(POINTER) > POINTER_LENGTH`. When it holds no point, the checks only stop source that fails the pattern, a point typed into an empty field, and anything other than a point after a lone "0". Last, `Double.parseDouble(result)` is compared with `MAX_VALUE`, and if it is too large the toast "最大值为999999个" is shown and the old slice is returned.

Both limits are `private static final` constants, so no caller can change them. The only way in today is the no-argument construction, `new CashierInputFilter()`, used when building the filter array for an amount field. A second screen that wants two decimals or a larger ceiling would have to copy the class. The toast text repeats the number as a literal, so it would drift from any configured maximum.

I want two things. One is a constructor that takes the maximum and the decimal count, kept in instance fields `mMaxValue` and `mPointerLength`. The other is a no-argument constructor that delegates with the existing `MAX_VALUE` and `POINTER_LENGTH`, which now act as defaults. I keep the constants rather than folding them into the constructor, so the defaults still have a name and the doc comment on `POINTER_LENGTH` still fits. I considered setters instead of a constructor. An input filter is normally built once and handed to `setFilters`, though, and final fields rule out the limits changing halfway through editing. Negative values make no sense for either limit, so the new constructor throws `IllegalArgumentException` for them.

The position check only looks at where the cursor is, not how much text arrives. For one character typed at the end that is enough. With two decimals allowed and "12.3" in the field, typing at index 4 gives 4 - 2 = 2, not greater than 2, so it passes. With "12.34" in the field, at index 5 it gives 3 > 2, so it is refused. A paste of "345" at index 3 of "12." gives only 3 - 2 = 1 and would pass, leaving "12.345". The branch for a field with no point is worse. Pasting ".5" into "12" passes the pattern, is not a lone point into an empty field, and dest is not "0", so "12.5" is accepted even under today's zero-decimal rule. The same is true of "1.5" pasted into an empty field.

So I keep the position check, switched to `mPointerLength`, and add one count taken from `result` itself. I take the index of the point in `result`. If there is one and the number of characters after it exceeds `mPointerLength`, the old slice of `dest` is returned, the same refusal the existing check uses. I place this after both branches and before the maximum check, so it covers the pointed and unpointed field alike. I do not replace the position check with the count. Selecting "2." in "12." and typing "5" yields "15", which has no point and so no decimals. The position check refuses that today (3 - 2 = 1 > 0), and the count alone would let it through. Keeping both leaves that case as it is.

The maximum check becomes `Double.parseDouble(result) > mMaxValue`, and the toast is built as "最大值为" + mMaxValue + "个". For the default of 999999 that concatenation yields exactly the old string, so existing users see the same message. `parseDouble` can still only meet strings the earlier rules let through, such as "12." or "0.". It can still get a bare point, because only a point into an empty field is refused before it is reached, not a point that replaces all of the text.

Two examples. With the default filter, pasting ".5" into "12" at the end currently returns ".5" and the field shows "12.5". Under the new lines the point sits at index 2 of "12.5", so 4 - 2 - 1 = 1 > 0, and the empty slice of dest comes back, leaving "12". With `new CashierInputFilter(99999, 2)`, pasting "345" after "12." passes the position check (1 > 2 is false). The count sees 6 - 2 - 1 = 3 > 2 and refuses. Typing "3" there instead gives 1 decimal and is accepted.

The header comment promises a whole number up to 999999 with an optional trailing point, and that is no longer the whole story. I reword it to name the defaults and say both limits can be passed in. With zero decimals a trailing point is still allowed, since "12." has nothing after the point. I leave that alone because the current behaviour depends on it.

Tests should pin down a few things. The default filter still accepts "12." and refuses a digit after it. It now refuses ".5" pasted into "12". It still shows the same toast text above 999999. A two-decimal filter accepts "12.34", refuses a third decimal whether typed or pasted, and still refuses "0" followed by a digit. The constructor throws on a negative argument. The existing widget test keeps compiling unchanged, since the no-argument constructor remains.

@@ -1,6 +1,8 @@
 /*
- * Limits an EditText-style input to a non-negative whole number up to 999999, with an optional
- * trailing decimal point. The edited result is built first, then checked against the rules. An
+ * Limits an EditText-style input to a non-negative number up to a maximum value (999999 by
+ * default) with at most a given count of decimal places (none by default, which still allows a
+ * trailing decimal point). Both limits can be passed to the constructor, and the decimal limit
+ * also holds for pasted text. The edited result is built first, then checked against the rules. An
  * empty return rejects the input, and returning the replaced slice of dest keeps the old text
  * unchanged.
  */
@@ -19,11 +21,30 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     /**
-     * Zero allowed decimals: with "12." in the field, typing "5" at index 3 gives 3 - 2 = 1 > 0
-     * and is refused.
+     * Default count of allowed decimals. With zero, "12." in the field and "5" typed at index 3
+     * gives 3 - 2 = 1 > 0 and is refused.
      */
     private static final int POINTER_LENGTH = 0;
     private static final int MAX_VALUE = 999999;
+
+    private final int mMaxValue;
+    private final int mPointerLength;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest value the field may hold
+     * @param pointerLength count of digits allowed after the decimal point
+     */
+    public CashierInputFilter(int maxValue, int pointerLength) {
+        if (maxValue < 0 || pointerLength < 0) {
+            throw new IllegalArgumentException("maxValue and pointerLength must not be negative");
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -45,8 +66,8 @@
                 if (sourceText.contains(POINTER)) {
                     return "";
                 }
-                //判断小数点后的位数是否超过POINTER_LENGTH
-                if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+                //判断小数点后的位数是否超过mPointerLength
+                if (dend - destText.indexOf(POINTER) > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -63,9 +84,15 @@
             }
         }
 
+        // Pasted text must not push the decimal count past mPointerLength either.
+        int pointerIndex = result.indexOf(POINTER);
+        if (pointerIndex >= 0 && result.length() - pointerIndex - 1 > mPointerLength) {
+            return dest.subSequence(dstart, dend);
+        }
+
         //如果源文本+原有文字>最大值
-        if (Double.parseDouble(result)>MAX_VALUE){
-            ToastUtil.getInstance().show("最大值为999999个");
+        if (Double.parseDouble(result)>mMaxValue){
+            ToastUtil.getInstance().show("最大值为" + mMaxValue + "个");
             return dest.subSequence(dstart, dend);
         }
         return source.toString();
